The chip and PIN reading step does everything in one long execute method: the capture loop, sorting the result, filling the shared context and updating PIN statistics. Whether a key repeats the capture is spread over a cancellation flag, a condition that relies on operator precedence and a second key test in the loop end, so it is hard to follow or change safely. We want execute to read as a short sequence of steps, with the repeat rule stated once. Results, error codes, screens, menu calls, context contents and statistics must stay exactly as they are today.

The execute method of MicLeituraGoOnChip mixes several jobs that have little to do with each other. It declares the loop state, drives the pinpad capture, decides what an operator key means, copies event fields into a PinInfo, copies others into the ApiTefC input, and finally touches the statistics. The header comment already describes these as separate stages, but the code gives them no boundaries, so a reader has to carry all the locals from top to bottom.

The part that most needs care is the capture loop. Its behaviour depends on three things read together: the flag cancelarMenu, the if that sets it, and the while condition that tests the same keys again. The if mixes || and && without grouping, and a comment has to explain that && binds tighter. When a condition needs that kind of comment, the next person to add a key can easily break it.

Working through the keys, the rule is simple. VOLTA shows the cancellation menu, and the capture repeats unless the menu returns 1. ENTRA repeats without any menu. ABORT sets cancelarMenu, but the while condition accepts only VOLTA and ENTRA, so the flag makes no difference for ABORT: the loop ends anyway. Any other finishing key ends it too, as does any event that is not an EventoTeclado.

So I can replace the flag with a single boolean that says whether to repeat. If the key is VOLTA, it is the result of exibeMenuCancelamento being different from 1; otherwise it is whether the key is ENTRA. That covers every case above, and ABORT no longer needs a mention in code because it falls into the same group as the other ending keys. I still want the comment on the method to say so, since somebody will look for it.

Take the operator pressing VOLTA with the menu returning 0, then completing the PIN. Today the flag stays false, the while condition is true for VOLTA, the last screen is printed again and the second capture returns the pinpad event. With the new rule, 0 != 1 gives true, the screen is printed again, and the second event is neither VOLTA nor ENTRA, so the loop ends with that same event. The menu is shown once in both versions.

Now take VOLTA with the menu returning 1. Today cancelarMenu becomes true, the loop stops, the error code is set to 0 and the result is USERCANCEL. With the new rule 1 != 1 is false, the capture hands back the VOLTA event, and the keyboard check in execute sets 0 and returns USERCANCEL. For ABORT, the || short-circuits today, so the menu is never shown; under the new rule it is not shown either, because only VOLTA reaches that call.

The key tests all repeat the same instanceof, cast and equals chain on getTeclaFinalizadora. I put that in one small private helper that takes the event and the expected key. Keeping the comparison as the literal's equals means a null finishing key simply matches nothing, as it does now, and a pinpad event gives false without being cast.

The capture moves into its own private method that receives the peripheral controller and returns the event that ended the reading. It must declare ExcecaoNaoLocal, because execute declares it and the peripheral calls are probably where it comes from. The first pass must still capture with a null layout and print nothing, and later passes must still reprint the screen taken from getUltimoDisplay, so the layout variable stays local to that method and starts at null on every call.

I considered keeping the loop state in fields so the helpers could share it, but that is the wrong direction. ProcessGoOnChip builds one instance and hands it to an Action named leituraGoOnChip, and that instance may well serve more than one reading. Passing values as parameters keeps each execution independent, and the public surface stays as it is: the same implicit constructor, the same execute and the same outcome strings.

On the success side there are three natural pieces. One builds the PinInfo from the event, one fills the ApiTefC input with the Tap On Phone PIN, its KSN and the mobile cardholder verification flag, and one updates the statistics from the PinInfo. Order matters here: the error code is cleared first, then the PinInfo is built and stored, then the input is filled, then the statistics run. I keep that order visible in execute. The method that builds the PinInfo only returns it, and execute stores it in the context, so the write to shared state is easy to spot.

The statistics piece keeps its try and its catch of ExcecaoApiAc inside the new method, so such a failure is still logged and execute still goes on to return SUCESS. I leave the logged text alone. It names MicLeituraPin, which is odd in this class, but somebody may search logs for it, and changing messages is not part of this work.

I am not splitting out the cancel, fallback and error checks. They are the decision sequence that execute exists to express, they return early, and pulling each into a method would either spread the outcome strings around or need some signal for not handled. It would also put the fall-through from a refused fallback into the generic error check at risk for no real gain. The ApiTefC output also stays read from the context before the capture begins, so nothing about its timing shifts.

Comments need attention too. The header says that execute itself captures with CAP_LEITURA_PIN, which would no longer be accurate, so it should say that the capture is a step of its own. The note about operator precedence and the one describing the cancellation flag go away with the code they explain. The remarks about the statistics failure and about which fields go to the ApiTefC input become descriptions of the methods that now hold that work.

A test should pin down the key rule with a fake peripheral controller: VOLTA refused and then a PIN event gives two captures, one menu call and one reprint; VOLTA confirmed gives USERCANCEL with error code 0; ENTRA gives another capture with no menu; ABORT gives USERCANCEL with no menu. For the success path it should check that the PinInfo and the ApiTefC input receive the event's values and that an ExcecaoApiAc from the statistics still yields SUCESS. All of these should hold equally before and after, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Reads the card and PIN through the pinpad and sorts the result into success, user cancel,
- * fallback or error. execute captures with CAP_LEITURA_PIN, redrawing the last screen on each
- * pass, and repeats on VOLTA or ENTRA until the operator confirms cancellation. A pinpad event is
+ * fallback or error. execute keeps the order of the steps and leaves the capture and the success
+ * work to private methods. The capture uses CAP_LEITURA_PIN, redraws the last screen on each pass,
+ * and repeats on VOLTA or ENTRA until the operator confirms cancellation. A pinpad event is
  * then checked in a fixed order: cancel, fallback-eligible card errors, other errors, and finally
  * success. Success fills a PinInfo and the ApiTefC input in the shared context and updates the
  * chip PIN statistics. contexto, config and logger are inherited from MicAbstractBase.
@@ -43,41 +44,13 @@
     @Override
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 
-        EventoDispositivoEntrada eventoCard;
-        // Set once the operator confirms cancellation, and stops the loop even when VOLTA would
-        // otherwise repeat it.
-        boolean cancelarMenu = false;
         IleituraGoOnChip leituraGoOnChip = (IleituraGoOnChip) process;
         ControladorPerifericos perifericos = leituraGoOnChip.getPerifericos();
         SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
 
-        LayoutDisplay layoutDisplay = null;
-
-        do {
-            // The first pass captures with a null layout; later passes reprint and reuse the
-            // screen the controller last showed.
-            if (layoutDisplay != null) {
-                perifericos.imprimeDisplay(layoutDisplay);
-            }
-            eventoCard = perifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_LEITURA_PIN, false,
-                    new long[] { 1, 4 });
-            layoutDisplay = perifericos.getUltimoDisplay();
-            if (eventoCard instanceof EventoTeclado) {
-                // && binds tighter than ||, so ABORT alone marks cancellation, while VOLTA needs
-                // the cancellation menu to return 1. The menu receives the negation of the
-                // DLL-integration setting.
-                if (("ABORT".equals(((EventoTeclado) eventoCard).getTeclaFinalizadora()))
-                        || ("VOLTA".equals(((EventoTeclado) eventoCard).getTeclaFinalizadora()))
-                        && perifericos.exibeMenuCancelamento(!config.isIntegracaoDll()) == 1) {
-                    cancelarMenu = true;
-                }
-            }
-        } while (eventoCard instanceof EventoTeclado
-                && ("VOLTA".equals(((EventoTeclado) eventoCard).getTeclaFinalizadora())
-                        || "ENTRA".equals(((EventoTeclado) eventoCard).getTeclaFinalizadora()))
-                && !cancelarMenu);
-
-        // Any keyboard event left after the loop is a cancel, and the error code is reset to 0.
+        EventoDispositivoEntrada eventoCard = capturaLeituraPin(perifericos);
+
+        // Any keyboard event that ends the capture is a cancel, and the error code is reset to 0.
         if (eventoCard instanceof EventoTeclado) {
             contexto.setErrorCode(0);
             return USERCANCEL;
@@ -125,10 +98,53 @@
             return ERRO;
 
         }
-        // Success path: the error code is cleared, then every PIN and chip field of the event is
-        // copied into a new PinInfo stored in the context.
+        // Success path: the error code is cleared first, then the PinInfo, the ApiTefC input and
+        // the statistics are updated in this order.
         contexto.setErrorCode(0);
 
+        PinInfo pininfo = montaPinInfo(eventoEMV);
+        contexto.setPinInfo(pininfo);
+        preencheEntradaApiTefC(eventoEMV);
+        contabilizaSenhaChip(pininfo);
+        return SUCESS;
+    }
+
+    /**
+     * Captures until an event ends the reading, and returns that event. VOLTA repeats the capture
+     * unless the operator confirms cancellation, and ENTRA always repeats it. ABORT, any other key
+     * and any pinpad event end it.
+     */
+    private EventoDispositivoEntrada capturaLeituraPin(ControladorPerifericos perifericos)
+            throws ExcecaoNaoLocal {
+        EventoDispositivoEntrada eventoCard;
+        LayoutDisplay layoutDisplay = null;
+        boolean repetir;
+
+        do {
+            // The first pass captures with a null layout; later passes reprint and reuse the
+            // screen the controller last showed.
+            if (layoutDisplay != null) {
+                perifericos.imprimeDisplay(layoutDisplay);
+            }
+            eventoCard = perifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_LEITURA_PIN, false,
+                    new long[] { 1, 4 });
+            layoutDisplay = perifericos.getUltimoDisplay();
+            if (isTecla(eventoCard, "VOLTA")) {
+                // The menu receives the negation of the DLL-integration setting and returns 1 when
+                // the cancellation is confirmed.
+                repetir = perifericos.exibeMenuCancelamento(!config.isIntegracaoDll()) != 1;
+            } else {
+                repetir = isTecla(eventoCard, "ENTRA");
+            }
+        } while (repetir);
+
+        return eventoCard;
+    }
+
+    /**
+     * Copies every PIN and chip field of the event into a new PinInfo.
+     */
+    private PinInfo montaPinInfo(EventoPinEMV eventoEMV) {
         PinInfo pininfo = new PinInfo();
         pininfo.setPinCriptografado(eventoEMV.getCodigo());
         pininfo.setDecisaoTomada(eventoEMV.getStatusAprovacaoTransacao());
@@ -140,15 +156,25 @@
         pininfo.setDadosCampo55(eventoEMV.getCampo55());
         pininfo.setCapturadoVerificacaoOnline(eventoEMV.getPinCapturadoVerificacaoOnline());
 
-        contexto.setPinInfo(pininfo);
+        return pininfo;
+    }
+
+    /**
+     * Copies the Tap On Phone PIN, its KSN and the mobile cardholder verification flag, which go
+     * into the ApiTefC input rather than into PinInfo.
+     */
+    private void preencheEntradaApiTefC(EventoPinEMV eventoEMV) {
         EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
-        // The Tap On Phone PIN, its KSN and the mobile cardholder verification flag go into the
-        // ApiTefC input rather than into PinInfo.
         entradaApiTefC.setSenhaCriptoTapOnPhone(eventoEMV.getSenhaCriptoTapOnPhone());
         entradaApiTefC.setKsnSenhaTapOnPhone(eventoEMV.getKsnSenhaTapOnPhone());
         entradaApiTefC.setVerificacaoPortadorDispositivoMovel(eventoEMV.isVerificacaoPortadorDispositivoMovel());
-
-        // A statistics failure is only logged; the read still returns SUCESS.
+    }
+
+    /**
+     * Updates the chip PIN statistics. A failure here is only logged; the read still returns
+     * SUCESS.
+     */
+    private void contabilizaSenhaChip(PinInfo pininfo) {
         try {
             ControladorEstatistica controladorEstatistica = ControladorEstatistica.getInstance();
             DadosEstatistica statistica = controladorEstatistica.getDadosEstatistica();
@@ -169,7 +195,14 @@
         } catch (ExcecaoApiAc e) {
             logger.error("Erro ao contabilizar estatística em MicLeituraPin: " + e.getMessage());
         }
-        return SUCESS;
+    }
+
+    /**
+     * Tells whether the event is a keyboard event finished by the given key.
+     */
+    private boolean isTecla(EventoDispositivoEntrada evento, String tecla) {
+        return evento instanceof EventoTeclado
+                && tecla.equals(((EventoTeclado) evento).getTeclaFinalizadora());
     }
 
 }
